The info screen asks the server for a device's brand, product number and service once, when it opens. If that request does not come back with a success code, the placeholder rows and the header built from the passed-in device simply stay. The only way to try again is to leave the screen and open it again. The same applies to values that change while the screen is open.

Tapping the info list or the device header should ask the server again and fill the rows in on success. Repeated taps while a request is still running must not start more requests.

Right now `init` builds the placeholder list and calls `new GetInfoTask().execute()` directly, and nothing else ever starts the task. `GetInfoTask.doInBackground` fetches the device settings with the stored account and password and returns `result.getCode()`. `onPostExecute` only replaces the rows and the header when that code equals 1. Any other code, for example a momentary network or server problem, leaves the screen in its initial state for as long as it is open. The comment in `onPostExecute` states this outright. The gap is that the screen has no way back to the server after that single attempt.

What I want is a manual reload. The list is the part that is visibly incomplete after a failure: the first and third rows are empty strings and the second shows only "SJS" plus the coordinator sequence. Tapping the list is the natural gesture. The device header, `mDeviceTextView`, is also refreshed from the server's copy of the device, so tapping it should reload too. It also gives a second target in case the rows of `DeviceInfoAdapter` do not report item clicks. That adapter probably leaves its items enabled, but it lives elsewhere and still has to be checked.

I considered a toolbar refresh action or pull-to-refresh instead. Both need new menu or layout resources outside this class. A click listener on views the activity already holds needs only `AdapterView` for the item-click listener, which is one import in the same `android.widget` package as `ListView`. That keeps the change inside the screen's own logic.

Starting the request moves into one private method, `loadInfo`. `init` calls it where it used to call `execute()` directly, and both click listeners call it as well. That way the first load and every retry go through the same path. The method needs to know whether a request is still in flight, so the activity keeps the last started task in a field, `mInfoTask`. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the method returns without doing anything. Otherwise it creates a fresh `GetInfoTask` and executes it. A new instance is required because an `AsyncTask` can only be executed once.

The status check is safe against a tap landing between the result and the screen update. `onPostExecute` runs on the main thread, and the task is marked finished right after it returns, still on the main thread. Click callbacks also run on the main thread, so a tap is handled either before the update (and ignored) or after it (and starts a new request). It can never run in the middle of the update.

Keeping the task object also keeps the per-task `result` field sound. Each `GetInfoTask` writes its own `result` in `doInBackground` and reads it in its own `onPostExecute`. The field comment stays true per instance, and two requests never share a result, since a second one cannot start while the first is running.

Take a first fetch that returns code 0. Today the list shows "", "SJS" followed by the coordinator sequence, and "", and stays that way. With the change it shows the same three rows at first. A tap on any row then starts a new request, and if that one returns 1, the rows become brand, product number and service, and the header and room take the server's values. Now take two quick taps while the first request is still running. The status is RUNNING, so both taps return early, and there is still only the one request whose result lands on the screen.

A retry that fails after an earlier success leaves whatever is on screen, which by then are the server values from the successful fetch. That matches the existing rule that a non-1 code changes nothing. I only reword the comment in `onPostExecute` so it no longer suggests the placeholders are always what remains, and so it mentions that a tap tries again. The header comment at the top of the class describes how the fetch is started, so it gains a sentence about the tap-to-reload behaviour.

Nothing else moves. The intent extra is still read the same way, the title and initial header are unchanged, and the initial row contents stay as they are. Opening the screen from the home list's adapter with an intent for this activity behaves exactly as before, including the automatic first fetch. The existing test that navigates from home to this activity still lands on a screen that has started its first request.

A test should pin down three things. First, after a failed first fetch, clicking a list item triggers another call to fetch the device settings. Second, a successful second response replaces the three rows with brand, product number and service. Third, clicking repeatedly while a request is pending results in only one server call. A fourth case worth covering: clicking the device header triggers a reload in the same way as clicking a row.

@@ -4,13 +4,15 @@
  * the second placeholder row holds the device's coordinator sequence behind a fixed prefix. The
  * task fetches device settings off the UI thread using the stored account credentials. Only a
  * result code of 1 swaps in the producer's brand, product number and service and refreshes the
- * header from the server's copy of the device.
+ * header from the server's copy of the device. Tapping a row of the list or the device header
+ * fetches again, unless a fetch is still running, so a failed fetch can be retried in place.
  */
 package com.telsanex.jankun.coordinator.info;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.telsanex.core.act.DeviceAct;
@@ -34,6 +36,12 @@
     private HelveticaTextView mDeviceTextView;
     private HelveticaTextView mRoomTextView;
     private ListView mListView;
+
+    /**
+     * The request in flight, or the last one started. A new request is only started once this one
+     * has finished, so taps while loading do not pile up requests.
+     */
+    private GetInfoTask mInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,38 @@
         infoList.add("SJS" + mDevice.getFCoordSequence());
         infoList.add("");
         mListView.setAdapter(new DeviceInfoAdapter(this, infoList));
-        new GetInfoTask().execute();
+        // Tapping a row or the header asks the server again, which retries a failed fetch and
+        // refreshes values that may have changed since the screen opened.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadInfo();
+            }
+        });
+        mDeviceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+        loadInfo();
 
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Starts a fetch of the device settings unless the previous one is still running.
+     */
+    private void loadInfo() {
+        if (mInfoTask != null && mInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mInfoTask = new GetInfoTask();
+        mInfoTask.execute();
     }
 
     class GetInfoTask extends AsyncTask<Void, Void, Integer> {
@@ -101,8 +134,9 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Any code other than 1 leaves the placeholder rows and the header from the extra as
-            // they are.
+            // Any code other than 1 leaves the rows and the header as they are: the placeholders
+            // and the extra's values, or the values of an earlier successful fetch. A tap on the
+            // list or the header tries again.
             if (integer == 1) {
                 List<String> infoList = new ArrayList<>();
                 infoList.add(result.getProducer().getFBrand());
